The login response cannot say whether the server actually sent a number. If the heartbeat interval, the remaining password days or any account state, limit, id or type code is missing from the reply, it reads as 0, exactly like a real 0. A caller could show "0 days left" or use an interval of 0 when nothing was sent. For every number in the login response, including the status, profile and previous-login groups, callers should be able to ask whether a value was given. Existing reads must keep working and still give 0 for a missing number.

The class is a plain holder for the login response, and all ten of its numbers are primitive ints. A primitive int has no empty state, so a field nobody fills in holds 0 and its getter returns 0. The comment at the top of the class already admits this about heartBeatInterval, and the comment on that field repeats it. The documentation describes the ambiguity correctly but gives the reader no way out of it.

The ambiguity matters because 0 is a meaningful number for most of these fields. Zero password days left is a real and urgent state, whereas a missing pwdLeftDays says nothing at all. The sample in AccountStatusBean itself shows remindModifyPwd as 0, so a sent 0 is ordinary data. For isActive, isEnabled and isLocked the class explicitly declines to map values to states, so a caller has to interpret the number and deserves to know whether there was one.

The root cause is the storage type, so that is where I want to solve it. If each number is held as an Integer, null naturally means that nothing was set, and every other value, 0 included, means that something was. Each number then gets a companion query that tests for null, while the int getter carries on turning null into 0.

The obvious alternative is to keep the primitives and have each setter raise a boolean beside the field. That is tempting because the setters already exist, but it only works if every value passes through a setter. The object is a response type handed to an OnHttpListener, so a converter probably builds it, and many converters write fields directly by name. Flags raised in setters would then stay false while the numbers were filled in correctly, which is worse than today. A boxed field is right whichever way it is filled, because the value and its presence are one thing.

Another option is to return Integer from the getters. That would look smaller, but it moves the problem onto existing callers: code that assigns the result to an int would still compile and then throw a NullPointerException when the number is absent. The response is also kept in a public static loginInfo, so it can be read from many places. I keep every getter signature as int, and every setter signature too. A setter that takes an int simply boxes its argument when it assigns the field.

A reserved number such as -1 for "not set" does not suit this class either. Nothing here defines the range of userType, cuType or organizationId, so I cannot prove that any particular value is free. It would also change what a missing number reads as today, and callers may depend on 0.

The conversion from null to 0 has to be explicit, because returning an Integer field from an int method unboxes it and fails on null. Ten copies of the same conditional would be easy to get wrong once, so I put it in one small private static method on the outer class. The nested classes are static, but they can still call a private static method of the class that encloses them, so none of them needs an outer instance for this.

I name the queries with a has prefix, such as hasPwdLeftDays. A boolean method starting with is would look like a bean property, and a converter that works from accessor names could mistake it for another piece of response data. The has form avoids that. For isActive and its two neighbours the result is the slightly clumsy hasIsActive, but keeping the field name whole makes it clear that the question is whether the number exists, not whether the account is active.

Take a reply in which pwdLeftDays is 307 and remindModifyPwd is 0. Today the getters return 307 and 0, and they return the same afterwards, with both queries answering true. Now take a reply whose account status leaves out pwdLeftDays. Today getPwdLeftDays returns 0, indistinguishable from a password on its last day. Afterwards it still returns 0, but hasPwdLeftDays answers false, so a screen can skip the countdown. The heartbeat behaves the same way: missing gives 0 and false, a sent 0 gives 0 and true.

An explicit null in the reply is a third case. A primitive int cannot hold it, so today it ends up as 0 or as a failure, depending on the converter. With an Integer field, a converter that stores the null leaves the field in the same state as a missing number, and I think that is the right reading: no number was given. Through the setters nobody can return a field to the unset state, since they accept only an int. That is fine, because the question is whether a value ever arrived.

The field names stay exactly as they are, since a converter that matches on names depends on them. The change in field type does have one side effect to check: if some code writes this object back out by reading its fields, an unset number is now null instead of 0 and may be left out of the output. Reading such output back still gives 0 from the getter, so I expect no harm, but anything that stores the login response that way should be looked at.

The holders themselves remain as they are. accountStatus can still be null, and a caller must check it before asking it anything, so hasPwdLeftDays answers for the number and not for the whole group. I do not want outer shortcuts that merge "no group" with "group without the number", because those are different replies and the present structure already separates them.

Several comments have to move with the code. The class comment says an unset int cannot be told apart from a real 0, which stops being true, and it says each method only reads or writes its field, which has to cover testing as well. The heartbeat comment calls the field a plain int, the profile comment says every field is a String or an int, and the notes on the tenant id, the three state fields, remindModifyPwd and userType all describe int storage. I reword each of them and document on every getter that 0 is also the answer for a missing number.

A test should first pin down a freshly built object of each of the four classes: every int getter returns 0 and every query answers false, with no exception from unboxing. Next it should set each number to 0 and expect 0 together with true, since that is the case that used to be lost. A nonzero value such as 307 should come back unchanged. It is also worth setting a single number and checking that the others still answer false, because a query that tests its neighbour's field is the likeliest slip among ten similar methods. Finally, a test through the project's real converter, with a number missing, null and 0, would confirm that presence survives the path a login reply actually takes.

@@ -1,9 +1,10 @@
 /*
  * Holds the login response: the two tokens, a heartbeat interval, and three nested groups for
  * account status, user profile and the previous login. The nested classes are static, so each can
- * be built without an outer UserLogin instance. Every field starts at null or 0 until its setter
- * runs. Because of that, an unset int such as heartBeatInterval cannot be told apart from a real
- * 0. No method here does more than read or write its own field.
+ * be built without an outer UserLogin instance. Every field starts at null until it is set. The
+ * numbers are held boxed for that reason: each int getter still returns 0 for a number that was
+ * never set, and the has method next to it tells that 0 apart from one that was really given. No
+ * method here does more than read, write or test its own field.
  */
 package com.belvilor.http.protocol.Login;
 
@@ -20,10 +21,10 @@
     private AccountStatusBean accountStatus;
     private UserInfoBean userInfo;
     /**
-     * A plain int with no unit fixed by this class. A 0 here may simply be the default for a value
-     * that was never set.
-     */
-    private int heartBeatInterval;
+     * A number with no unit fixed by this class. Null means that no interval was set, which
+     * getHeartBeatInterval reports as 0 and hasHeartBeatInterval as false.
+     */
+    private Integer heartBeatInterval;
     private LastLoginHistoryInfoBean lastLoginHistoryInfo;
     /**
      * Both tokens are held as opaque strings; this class neither checks nor expires them.
@@ -47,8 +48,25 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Turns a number that was never set into the 0 that the int getters promise.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns 0 when no interval was set; hasHeartBeatInterval tells the two apart.
+     */
     public int getHeartBeatInterval() {
-        return heartBeatInterval;
+        return valueOrZero(heartBeatInterval);
+    }
+
+    /**
+     * True once an interval was set, even if that interval is 0.
+     */
+    public boolean hasHeartBeatInterval() {
+        return heartBeatInterval != null;
     }
 
     public void setHeartBeatInterval(int heartBeatInterval) {
@@ -80,8 +98,9 @@
     }
 
     /**
-     * The sample in the doc comment below maps straight onto the two ints: with pwdLeftDays 307
-     * and remindModifyPwd 0, getPwdLeftDays returns 307 and getRemindModifyPwd returns 0.
+     * The sample in the doc comment below maps straight onto the two numbers: with pwdLeftDays 307
+     * and remindModifyPwd 0, getPwdLeftDays returns 307 and getRemindModifyPwd returns 0. Both has
+     * methods return true for it, since a 0 that was given counts as set.
      */
     public static class AccountStatusBean {
         /**
@@ -89,23 +108,43 @@
          * remindModifyPwd : 0
          */
 
-        private int pwdLeftDays;
-        /**
-         * Held as an int, not a boolean, so a check must compare it against a number. This class
-         * gives no meaning to 0 or any other value.
-         */
-        private int remindModifyPwd;
-
+        private Integer pwdLeftDays;
+        /**
+         * Held as a number, not a boolean, so a check must compare it against a number. This class
+         * gives no meaning to 0 or any other number; null only means that none was set.
+         */
+        private Integer remindModifyPwd;
+
+        /**
+         * Returns 0 when no day count was set; hasPwdLeftDays tells the two apart.
+         */
         public int getPwdLeftDays() {
-            return pwdLeftDays;
+            return valueOrZero(pwdLeftDays);
+        }
+
+        /**
+         * True once a day count was set, even if no days are left.
+         */
+        public boolean hasPwdLeftDays() {
+            return pwdLeftDays != null;
         }
 
         public void setPwdLeftDays(int pwdLeftDays) {
             this.pwdLeftDays = pwdLeftDays;
         }
 
+        /**
+         * Returns 0 when no value was set; hasRemindModifyPwd tells the two apart.
+         */
         public int getRemindModifyPwd() {
-            return remindModifyPwd;
+            return valueOrZero(remindModifyPwd);
+        }
+
+        /**
+         * True once a value was set, whatever that value is.
+         */
+        public boolean hasRemindModifyPwd() {
+            return remindModifyPwd != null;
         }
 
         public void setRemindModifyPwd(int remindModifyPwd) {
@@ -114,8 +153,8 @@
     }
 
     /**
-     * Profile of the logged-in user. Every field is a String or an int that is stored as given,
-     * with no conversion or checks.
+     * Profile of the logged-in user. Every field is a String or a boxed number that is stored as
+     * given, with no conversion or checks. A number that was never set reads as 0.
      */
     public static class UserInfoBean {
 
@@ -123,8 +162,8 @@
         private String accountAlias;
         private String address;
         /**
-         * The tenant id is a String while organizationId below is an int, so the two ids cannot be
-         * compared or swapped without a conversion.
+         * The tenant id is a String while organizationId below is a number, so the two ids cannot
+         * be compared or swapped without a conversion.
          */
         private String belongTenantId;
         /**
@@ -134,28 +173,29 @@
         private String createTime;
         private String email;
         /**
-         * isActive, isEnabled and isLocked are ints, not booleans, so each check must compare
-         * against a number. This class maps none of the values to a state.
-         */
-        private int isActive;
-        private int isEnabled;
-        private int isLocked;
+         * isActive, isEnabled and isLocked are numbers, not booleans, so each check must compare
+         * against a number. This class maps none of the values to a state; null only means that no
+         * value was set.
+         */
+        private Integer isActive;
+        private Integer isEnabled;
+        private Integer isLocked;
         private String loginName;
         /**
          * Only stored here; this class enforces no session limit itself.
          */
-        private int maxSessionNum;
+        private Integer maxSessionNum;
         private String mobile;
-        private int organizationId;
+        private Integer organizationId;
         private String remark;
         private String telephone;
         private String updateTime;
         private String userId;
         private String userName;
         /**
-         * An int code with no named values anywhere in this code.
-         */
-        private int userType;
+         * A number code with no named values anywhere in this code.
+         */
+        private Integer userType;
 
         public String getAccount() {
             return account;
@@ -205,24 +245,54 @@
             this.email = email;
         }
 
+        /**
+         * Returns 0 when no value was set; hasIsActive tells the two apart.
+         */
         public int getIsActive() {
-            return isActive;
+            return valueOrZero(isActive);
+        }
+
+        /**
+         * True once isActive was set to any number; says nothing about the state itself.
+         */
+        public boolean hasIsActive() {
+            return isActive != null;
         }
 
         public void setIsActive(int isActive) {
             this.isActive = isActive;
         }
 
+        /**
+         * Returns 0 when no value was set; hasIsEnabled tells the two apart.
+         */
         public int getIsEnabled() {
-            return isEnabled;
+            return valueOrZero(isEnabled);
+        }
+
+        /**
+         * True once isEnabled was set to any number; says nothing about the state itself.
+         */
+        public boolean hasIsEnabled() {
+            return isEnabled != null;
         }
 
         public void setIsEnabled(int isEnabled) {
             this.isEnabled = isEnabled;
         }
 
+        /**
+         * Returns 0 when no value was set; hasIsLocked tells the two apart.
+         */
         public int getIsLocked() {
-            return isLocked;
+            return valueOrZero(isLocked);
+        }
+
+        /**
+         * True once isLocked was set to any number; says nothing about the state itself.
+         */
+        public boolean hasIsLocked() {
+            return isLocked != null;
         }
 
         public void setIsLocked(int isLocked) {
@@ -237,8 +307,18 @@
             this.loginName = loginName;
         }
 
+        /**
+         * Returns 0 when no limit was set; hasMaxSessionNum tells the two apart.
+         */
         public int getMaxSessionNum() {
-            return maxSessionNum;
+            return valueOrZero(maxSessionNum);
+        }
+
+        /**
+         * True once a limit was set, even if that limit is 0.
+         */
+        public boolean hasMaxSessionNum() {
+            return maxSessionNum != null;
         }
 
         public void setMaxSessionNum(int maxSessionNum) {
@@ -253,8 +333,18 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns 0 when no id was set; hasOrganizationId tells the two apart.
+         */
         public int getOrganizationId() {
-            return organizationId;
+            return valueOrZero(organizationId);
+        }
+
+        /**
+         * True once an id was set, even if that id is 0.
+         */
+        public boolean hasOrganizationId() {
+            return organizationId != null;
         }
 
         public void setOrganizationId(int organizationId) {
@@ -301,8 +391,18 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns 0 when no code was set; hasUserType tells the two apart.
+         */
         public int getUserType() {
-            return userType;
+            return valueOrZero(userType);
+        }
+
+        /**
+         * True once a code was set, even if that code is 0.
+         */
+        public boolean hasUserType() {
+            return userType != null;
         }
 
         public void setUserType(int userType) {
@@ -316,15 +416,25 @@
      */
     public static class LastLoginHistoryInfoBean {
 
-        private int cuType;
+        private Integer cuType;
         private String loginIp;
         /**
          * Kept as text, like the other time fields; nothing here parses it.
          */
         private String loginTime;
 
+        /**
+         * Returns 0 when no code was set; hasCuType tells the two apart.
+         */
         public int getCuType() {
-            return cuType;
+            return valueOrZero(cuType);
+        }
+
+        /**
+         * True once a code was set, even if that code is 0.
+         */
+        public boolean hasCuType() {
+            return cuType != null;
         }
 
         public void setCuType(int cuType) {
